MultiActionCallback accepts any pairing of kind and target, even one that can never work, such as the text input kind with a mutable state. The mistake surfaces only when the callback is finally invoked, far from the code that paired them, and never if the event does not arrive. A target of the wrong type for its kind should be rejected with a ClassCastException at construction, naming the kind and both types. Correct pairings, null targets and the open-ended range of kinds must keep working.

The constructor stores kind and target and looks at neither. The target is declared as Object, so the compiler cannot help, and the first thing that tests the pair is the cast at the top of each branch in invoke. For kind 0 that is the cast to TextInputHost, for kind 1 the cast to MutableState. A wrong pair therefore produces an object that looks healthy and is bound to fail on every call.

The cause is that the check happens at the wrong moment. Kind and target are both final and both known in the constructor, so nothing learned later can make a bad pair good. When the cast fails inside invoke, the stack trace shows whoever delivered the event, which is probably framework code, and not the place that chose the pair. The argument is different: it only exists at invocation, so its cast has to stay where it is.

I will test the target against the type its kind needs before the fields are assigned, and throw the same exception type that the class comment already promises. Separate factory methods with typed parameters would move the error to compile time, but the public constructor has to remain for existing callers, so the hole would stay open beside them. Wrapping the cast in invoke with a better message would improve the text and still report it too late.

Take kind 0 with a MutableState that is not also a TextInputHost. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the TextInputHost cast. Under the new lines the constructor throws ClassCastException with a message that starts "kind 0 expects a target of type", followed by the name of TextInputHost and the name of the class actually passed. Take kind 1 with a MutableState: construction succeeds before and after, and invoke reaches the same branch with the same casts.

Two inputs need care. A null target passes a Java cast today, so construction must go on accepting it; the check skips null, and whatever a null target leads to at invocation is unchanged. The second is the range of kinds. The class comment says any value other than 0 and 1 maps a playback flag onto a node, so I cannot reject 2, 5 or -1. The check follows the same rule: everything outside the two named kinds requires a ComposeNode, and I should confirm that this is the type the remaining branch of invoke casts to.

There are now two switches over kind that must agree, one choosing the required type and one choosing the behaviour. Bare 0 and 1 in both would be easy to let drift apart, so I give the two values private names and use them in each. The numbers themselves stay the same, since callers pass them as plain ints. The class comment also has to change, because it describes one mismatch rule for target and argument together, and the two will fail at different times.

Callers can notice one thing: a mismatched callback that was built and never invoked goes unpunished today and will throw at construction. That is the point of the change, and no correct pairing is affected. A test should pin down that each kind rejects a foreign target in the constructor, that the message carries the kind, that null is accepted for every kind, and that a kind such as 5 with a ComposeNode still constructs. It should also show that a wrong argument for kind 0 or 1 still fails only in invoke.

@@ -1,8 +1,9 @@
 /*
  * Function1 adapter whose behaviour is chosen by kind: 0 returns the host's text input service, 1
  * clears a boolean MutableState, and any other value maps a playback flag onto a node's toggle
- * state. The target and the argument are cast to the types the chosen kind expects, so a mismatch
- * throws ClassCastException.
+ * state. A target that is not of the type the chosen kind expects is rejected by the constructor
+ * with ClassCastException. The argument is only known on invocation, so a mismatch there throws
+ * ClassCastException from invoke.
  */
 package unnamed;
 
@@ -13,23 +14,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionCallback implements Function1 {
+    private static final int KIND_TEXT_INPUT_SERVICE = 0;
+    private static final int KIND_CLEAR_STATE = 1;
+
     public final Object target;
     public final int kind;
 
     public MultiActionCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // The types here must match the target casts in invoke. Null passes, as it does for a cast.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TEXT_INPUT_SERVICE:
+                expected = TextInputHost.class;
+                break;
+            case KIND_CLEAR_STATE:
+                expected = MutableState.class;
+                break;
+            default:
+                expected = ComposeNode.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_INPUT_SERVICE: {
                 TextInputHost textInputHost = (TextInputHost) target;
                 TextInputEvent textInputEvent = (TextInputEvent) param;
                 return textInputHost.getTextInputService();
             }
-            case 1: {
+            case KIND_CLEAR_STATE: {
                 MutableState mutableState = (MutableState) target;
                 ViewCallbacks.Events.ViewCallbackInfo viewCallbackInfo = (ViewCallbacks.Events.ViewCallbackInfo) param;
                 byte[] bytes = {-49, 60};
